The items screen has no way to narrow the list. With a long catalogue the only way to find an item is to scroll until its row appears. I want a search box in the action bar while this screen is showing. It should keep only the items whose name, unit or PLU number contains the typed text, ignoring case. Closing the box brings every item back. Rows must still open the item that is actually shown. The "no items" view should keep meaning there are no items at all, not that the search matched nothing.

Today the fragment hands the adapter whatever list ItemsManager delivers, and the adapter draws every item in it plus one blank trailing row. Nothing sits between the stored list and the rows. The fragment adds nothing to the action bar beyond the title it sets through setActionBarTitle. The only interaction on the list is a tap, which opens ItemActivity for the item at the bound position. On a screen whose job is to find an item and open it, that leaves scrolling as the only way to locate one.

The missing piece is a second list inside the adapter. Filtering has to happen between mValues, which holds everything ItemsManager delivered, and the rows. So I keep mValues as the full list and add mShownValues, the subset that passes the current search. Every row-facing part of the adapter switches to mShownValues: getItemCount, the position check in onBindViewHolder, the three setText calls, mBoundString, the click listener and getValueAt. The filter itself lives in the adapter as mFilter, stored trimmed and lower-cased. Whenever either input changes, a private refreshShownValues rebuilds mShownValues. The constructor, setValues and the new setFilter all call it, so a list that arrives from a refresh while a search is active is filtered straight away rather than briefly showing everything.

I put the filtered list in the adapter, not in the fragment. The alternative would be for the fragment to filter and pass the result to setValues. That would mean the fragment also has to hold the full list, and two objects would then have to agree on the same data. The adapter already outlives view recreation, because setupRecyclerView creates it only when it is null. Keeping the full list, the filter and the filtered result together in that object means a recreated view comes back with the same search applied, and there is no second source of truth.

When there is no search, refreshShownValues makes mShownValues the same reference as mValues, so the common case costs nothing extra. When mValues is null, mShownValues is null too. That keeps getItemCount's existing rule of 0 for a null list and size plus one otherwise. For matching I compare against the name, the unit and the PLU. The contains helper takes an Object and uses String.valueOf only after checking for null. This keeps a null name or unit from turning into the text "null" and matching a search such as "nu". It also copes with getUnit and getPlu whatever their declared types are. The existing code already passes getPlu through String.valueOf, so the PLU is searchable as digits.

The empty view needs more thought. At the moment onCreateView decides with adapter.getItemCount() <= 1, while itemListChanged checks the incoming list for null or size 0. Both mean "there are no items". Once getItemCount counts only matching items, the first check would start showing the empty view whenever a search matched nothing. That view is the screen for an empty catalogue, and it sits next to a button for adding an item, which is the wrong message for "no match". So I add hasItems to the adapter. It is true exactly when mValues is non-null and non-empty, which is the same condition both old checks expressed. A single updateEmptyView in the fragment now serves onCreateView, itemListChanged and every search change, in place of the two copies of the visibility code. A search with no match leaves the RecyclerView visible with only its blank row. I accept that as plain enough feedback, because the search box stays open and shows the text that produced it.

For the search box I don't want to depend on a menu resource. I build the item in onCreateOptionsMenu. It gets a title, the platform's ic_menu_search icon and a support SearchView as its action view, with show-if-room and collapse-action-view set through MenuItemCompat. The title doubles as the query hint. The fragment calls setHasOptionsMenu(true) in onCreate, next to the MainActivity cast, so the item joins whatever menu MainActivity builds. MainActivity creates this fragment alongside StockListFragment and PriceListFragment. It probably shows them in a pager or swaps them, and in either case the support library hides an off-screen fragment's menu, so the box should appear only on this screen. It is still worth confirming that MainActivity is an AppCompat activity, since the v7 SearchView expects one.

The listener calls applyFilter on every text change and on submit, and submit also drops focus so the keyboard goes away. applyFilter records the query in filterQuery, passes it to setFilter, calls notifyDataSetChanged, because setFilter does not tell the RecyclerView anything, any more than setValues does, and then runs updateEmptyView. An expand listener clears the filter when the action view collapses, so closing the box always brings back the full list.

filterQuery exists so that a rebuilt menu, for instance after the view is recreated, reopens the box with the same text that the surviving adapter is still filtering by. There is a subtlety here. Expanding a SearchView probably clears its text, and that would reach onQueryTextChange with an empty string and wipe filterQuery. So I copy the query into a local before calling expandActionView and then put it back with setQuery, which runs the filter once more with the same text.

Click handling also needs attention. The listener captures the bound position and reads the list at tap time. If it kept reading mValues, a tap on the first row of a filtered list would open the first item of the whole catalogue. It therefore reads mShownValues. Every filter change ends in notifyDataSetChanged, so each bound position is rebound against the current shown list before the next tap can happen. The blank row's branch is unchanged: it still clears mBoundString and the listener and hides the five text views.

getValueAt is public and, like the rows, is indexed by position, so it moves to mShownValues. Its comment now says it is valid only below the number of shown items. I also correct the comments that the new behaviour makes false: the remark in getItemCount that onCreateView's check relies on it, the comment above the old check in onCreateView, and the note on setValues, which now reapplies the search.

Here is an example. Say the catalogue holds Apple (kg, PLU 4131), Banana (lb, PLU 4011) and Apple Juice (each, PLU 1234). Today getItemCount is 4 and every row shows. With the query "APP", the stored filter is "app", mShownValues holds Apple and Apple Juice, and getItemCount is 3. Tapping row 1 opens Apple Juice, not Banana. With "401", only Banana matches on its PLU.

A second example covers a search that matches nothing. With "zzz", getItemCount is 1 and hasItems is true, so the list stays visible with only the blank row, and the empty view stays hidden. If a refresh then delivers an empty list, hasItems turns false and the empty view shows, just as it does today.

Tests should pin the adapter down directly. An empty or whitespace-only filter must leave getItemCount at size plus one. Matching must ignore case across name, unit and PLU. setValues must keep an active filter applied. A null list must give a count of 0 and hasItems false. getValueAt must index the filtered list. On the fragment side, a no-match search must keep the empty view hidden, and collapsing the box must restore the full count.

@@ -16,11 +16,16 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -35,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ItemsListFragment extends Fragment implements ItemsManager.ItemListChanged {
     /**
@@ -55,6 +61,12 @@
      * view reuses the previous adapter and its list.
      */
     private ItemListRecyclerViewAdapter adapter;
+    /**
+     * Text typed into the search box; kept on the fragment so a rebuilt options menu can reopen
+     * the search box with the query the adapter is still filtering by.
+     */
+    private String filterQuery = "";
+    private static final String SEARCH_TITLE = "Search";
 
 
     @Override
@@ -62,6 +74,8 @@
         super.onCreate(savedInstanceState);
         // The cast ties this fragment to MainActivity, which supplies setActionBarTitle.
         activity = (MainActivity)getActivity();
+        // Adds the search box to the action bar while this fragment's menu is showing.
+        setHasOptionsMenu(true);
     }
 
     @Nullable
@@ -81,16 +95,9 @@
         // view's lifetime.
         ItemsManager.getInstance(activity).addItemsListChangedListeners(this);
         ItemsManager.getInstance(activity).refreshItemListIfEmpty();
-        // getItemCount includes the blank trailing row, so 1 means no items and 0 means a null
-        // list; either case shows the empty view.
-        if (adapter.getItemCount() <= 1) {
-            emptyView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }
-        else {
-            emptyView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        }
+        // Reads the adapter's full list rather than getItemCount, which counts the blank trailing
+        // row and only the items that pass the current search.
+        updateEmptyView();
         return cl;
     }
 
@@ -105,14 +112,76 @@
     @Override
     public void itemListChanged(List<Item> itemList)
     {
-        // setValues does not tell the RecyclerView anything, so notifyDataSetChanged is needed to
-        // rebind every row.
+        // setValues reapplies the current search but does not tell the RecyclerView anything, so
+        // notifyDataSetChanged is needed to rebind every row.
         adapter.setValues(itemList);
         adapter.notifyDataSetChanged();
-        // Checks the list itself rather than getItemCount, because an empty list still leaves the
-        // blank row in the adapter.
-        if (itemList == null || itemList.size() == 0)
-        {
+        updateEmptyView();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        final MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, SEARCH_TITLE);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM
+                | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(activity);
+        searchView.setQueryHint(SEARCH_TITLE);
+        MenuItemCompat.setActionView(searchItem, searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        MenuItemCompat.setOnActionExpandListener(searchItem,
+                new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search box always brings back the full list.
+                applyFilter("");
+                return true;
+            }
+        });
+        if (filterQuery.length() > 0) {
+            // Expanding may clear the box's text and with it filterQuery, so the query is copied
+            // first and put back afterwards.
+            String pendingQuery = filterQuery;
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(pendingQuery, false);
+        }
+    }
+
+    private void applyFilter(String query) {
+        filterQuery = query == null ? "" : query;
+        if (adapter == null)
+            return;
+        // setFilter does not tell the RecyclerView anything either.
+        adapter.setFilter(filterQuery);
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view only when there are no items at all; a search that matches nothing
+     * leaves the list in place, showing just its blank trailing row.
+     */
+    private void updateEmptyView() {
+        if (adapter == null || !adapter.hasItems()) {
             emptyView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }
@@ -173,7 +242,19 @@
      */
     public static class ItemListRecyclerViewAdapter extends RecyclerView.Adapter<ItemListRecyclerViewAdapter.ViewHolder> {
 
+        /**
+         * Every item handed to the adapter, whether or not it passes the current search.
+         */
         private List<Item> mValues;
+        /**
+         * The items that pass the current search, in the order of mValues; the rows are built from
+         * this list. It is mValues itself when there is no search and null when mValues is null.
+         */
+        private List<Item> mShownValues;
+        /**
+         * Current search, trimmed and lower-cased; empty means every item is shown.
+         */
+        private String mFilter = "";
         private final TypedValue mTypedValue = new TypedValue();
         /**
          * Resource id of the theme's selectableItemBackground, set on every inflated row.
@@ -181,26 +262,73 @@
         private int mBackground;
 
         /**
-         * Valid only for positions below the list size, not for the blank row.
+         * Valid only for positions below the number of shown items, not for the blank row.
          */
         public String getValueAt(int position)
         {
-            return mValues.get(position).getName();
+            return mShownValues.get(position).getName();
         }
 
         public ItemListRecyclerViewAdapter(Context context, List<Item> items) {
             context.getTheme().resolveAttribute(R.attr.selectableItemBackground, mTypedValue, true);
             mBackground = mTypedValue.resourceId;
             mValues = items;
-        }
-
-        /**
-         * Does not notify the RecyclerView; itemListChanged calls notifyDataSetChanged right after
-         * this.
+            refreshShownValues();
+        }
+
+        /**
+         * Reapplies the current search to the new list but does not notify the RecyclerView;
+         * itemListChanged calls notifyDataSetChanged right after this.
          */
         public void setValues(List<Item> values)
         {
             this.mValues = values;
+            refreshShownValues();
+        }
+
+        /**
+         * Keeps only items whose name, unit or PLU contains the text, ignoring case; does not
+         * notify the RecyclerView.
+         */
+        public void setFilter(String filter)
+        {
+            mFilter = filter == null ? "" : filter.trim().toLowerCase(Locale.getDefault());
+            refreshShownValues();
+        }
+
+        /**
+         * True when there is at least one item, whatever the current search.
+         */
+        public boolean hasItems()
+        {
+            return mValues != null && !mValues.isEmpty();
+        }
+
+        private void refreshShownValues() {
+            if (mValues == null) {
+                mShownValues = null;
+                return;
+            }
+            if (mFilter.length() == 0) {
+                mShownValues = mValues;
+                return;
+            }
+            List<Item> shown = new ArrayList<Item>();
+            for (Item item : mValues) {
+                if (matches(item))
+                    shown.add(item);
+            }
+            mShownValues = shown;
+        }
+
+        private boolean matches(Item item) {
+            return contains(item.getName()) || contains(item.getUnit())
+                    || contains(item.getPlu());
+        }
+
+        private boolean contains(Object value) {
+            return value != null
+                    && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(mFilter);
         }
 
         @Override
@@ -213,9 +341,9 @@
 
         @Override
         public void onBindViewHolder(final ViewHolder holder, final int position) {
-            // Positions below the size are items, and the one extra position is the blank trailing
-            // row.
-            if (position < mValues.size()) {
+            // Positions below the number of shown items are items, and the one extra position is
+            // the blank trailing row.
+            if (position < mShownValues.size()) {
                 // Make views visible and bind data to views
                 {
                     final TextView textViews[] = {
@@ -227,18 +355,18 @@
                         textView.setVisibility(View.VISIBLE);
                     // mSoldByTextView and mPluNumTextView are only shown or hidden in this method,
                     // and their text is never set.
-                    holder.mBoundString = mValues.get(position).getName();
-                    holder.mItemTextView.setText(mValues.get(position).getName());
-                    holder.mUnitTextView.setText(mValues.get(position).getUnit());
-                    holder.mPluTextView.setText(String.valueOf(mValues.get(position).getPlu()));
-
-                    // The listener captures the bound position and reads mValues at tap time, so
-                    // it opens whichever item is at that position in the current list.
+                    holder.mBoundString = mShownValues.get(position).getName();
+                    holder.mItemTextView.setText(mShownValues.get(position).getName());
+                    holder.mUnitTextView.setText(mShownValues.get(position).getUnit());
+                    holder.mPluTextView.setText(String.valueOf(mShownValues.get(position).getPlu()));
+
+                    // The listener captures the bound position and reads mShownValues at tap
+                    // time, so it opens whichever item is at that position in the filtered list.
                     holder.mView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             Intent intent = new Intent(v.getContext(), ItemActivity.class);
-                            intent.putExtra(ItemActivity.ITEM_ID, mValues.get(position).getId());
+                            intent.putExtra(ItemActivity.ITEM_ID, mShownValues.get(position).getId());
                             v.getContext().startActivity(intent);
                         }
                     });
@@ -264,11 +392,11 @@
 
         @Override
         public int getItemCount() {
-            // Otherwise returns size plus one; for example, 5 items give 6 rows with position 5
-            // blank, and onCreateView's check relies on this.
-            if (mValues == null)
+            // Otherwise returns the number of shown items plus one; for example, 5 matching items
+            // give 6 rows with position 5 blank.
+            if (mShownValues == null)
                 return 0;
-            return mValues.size() + 1;
+            return mShownValues.size() + 1;
         }
 
         public static class ViewHolder extends RecyclerView.ViewHolder {
